A refresh layout under an app bar can only have one look: mask 3 is rounded when the bar is fully collapsed, and nothing is rounded at any other offset. A screen that also wants its bottom corners rounded, or wants some corners to stay rounded while the bar moves, cannot ask for that, although plain views can already choose their corners. Let callers choose which corners are rounded in the collapsed state and which in every other state, with the theme background color applied to all of them. Screens that do not choose must look exactly as they do today.

The app bar support has its corner masks written into the code. `applyRoundedCornersWithAppBar` colors mask 3 on the refresh layout and registers an offset listener, and that listener calls `updateRoundedCornersForScroll`. The latter rounds with 3 when the absolute offset reaches `totalScrollRange`, and with 0 otherwise. Neither function takes a mask, so a caller has no say in either state. By contrast, `applyRoundedCorners` takes `corners` from its caller, and the store screens already pass it values such as 15 and 12.

The 0 in the `else` branch is as restrictive as the 3. A caller cannot work around it by rounding the bottom corners of the refresh layout separately, because the next offset callback that finds the bar not fully collapsed sets the whole mask to 0. A single parameter for the collapsed state would therefore solve only half the problem: the bottom corners would appear on collapse and vanish as soon as the bar starts to open. I want two masks, `collapsedCorners` and `expandedCorners`, where the second applies at every offset short of full collapse.

The color needs the same care. It is set once, before the listener is registered, and only for mask 3. If I passed new masks to the rounding calls alone, a bottom corner could be rounded without ever having been given the `sgg_background` color. The colored mask therefore has to be the union of both masks, `collapsedCorners or expandedCorners`. I prefer that to setting the color again in each offset callback, since the color does not depend on the offset and those callbacks arrive repeatedly during a scroll.

Take a `totalScrollRange` of 200 and a screen that wants all corners rounded on collapse and the bottom ones rounded always, which is 15 and 12. Today an offset of -150 gives mask 0, an offset of -200 gives mask 3, and the color covers mask 3. With the new parameters, -150 gives 12, -200 gives 15, and the color covers 15 or 12, which is 15. With no masks passed, the same offsets still give 0 and 3, and the color mask is 3 or 0, which is 3.

Those defaults matter because both functions have callers. `StoreProductDetailsActivity` passes only the refresh layout and the app bar, and `AppBarOffsetListener` calls `updateRoundedCornersForScroll` directly with three arguments. Putting the new parameters last, with default values, keeps both calls compiling with their present result. Two private constants hold the defaults, so the two functions cannot drift apart.

A direct caller of `updateRoundedCornersForScroll` has one extra duty. That function sets no color, so anyone who passes other masks to it must have colored those corners beforehand. I would rather state this in its comment than set the color there, because doing so would change what the existing direct caller gets.

The comparison itself stays as it is. An app bar with a `totalScrollRange` of 0 still counts as collapsed at offset 0 and so gets `collapsedCorners`. The rounding also still waits for the first offset callback, even when `expandedCorners` is not 0, and the advice to call the setup once per app bar still holds. Passing 0 for both masks asks for no rounding at all and would color an empty mask. I see no use for that, and whether the platform accepts an empty mask there still has to be checked.

A test should pin down the masks on both sides of the threshold: with a range of 200, offsets of -199 and -200 should give `expandedCorners` and `collapsedCorners`, once with the defaults and once with 15 and 12. It should also check the color mask for a pair where neither mask contains the other, such as 3 and 12, which must color 15. That case fails if only one of the two masks is colored.

@@ -1,6 +1,7 @@
 /*
  * Rounds view corners in the theme's sgg_background color. For a refresh layout under an app bar,
- * it turns the rounding on and off as the bar collapses and expands.
+ * it switches between two corner masks as the bar collapses and expands. By default that turns the
+ * rounding on and off.
  */
 package app.cards.support
 
@@ -12,6 +13,12 @@
 import kotlin.math.abs
 
 object RoundedCornerUtils {
+
+    // Mask for a refresh layout whose app bar is fully collapsed.
+    private const val DEFAULT_COLLAPSED_CORNERS = 3
+
+    // Mask for every other app bar offset: no corner is rounded.
+    private const val DEFAULT_EXPANDED_CORNERS = 0
 
     /**
      * The same corners value is used for both the colored mask and the rounding mask.
@@ -25,34 +32,53 @@
         view.semSetRoundedCorners(corners)
     }
 
+    /**
+     * Rounds [collapsedCorners] while the app bar is fully collapsed and [expandedCorners] at every
+     * other offset. Passing 15 and 12, for example, keeps the corners of mask 12 rounded throughout.
+     */
     fun applyRoundedCornersWithAppBar(
         refreshLayout: SwipeRefreshLayout,
-        appBarLayout: AppBarLayout
+        appBarLayout: AppBarLayout,
+        collapsedCorners: Int = DEFAULT_COLLAPSED_CORNERS,
+        expandedCorners: Int = DEFAULT_EXPANDED_CORNERS
     ) {
         val backgroundColor = refreshLayout.context.getBackgroundColor()
-        refreshLayout.semSetRoundedCornerColor(3, backgroundColor)
+        // The color is set only here, so it has to cover every corner that either mask can round.
+        refreshLayout.semSetRoundedCornerColor(
+            collapsedCorners or expandedCorners,
+            backgroundColor
+        )
         // Each call registers another listener, so call this once per app bar. The rounding itself
         // waits for the first offset callback.
         appBarLayout.addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
-                updateRoundedCornersForScroll(refreshLayout, appBar, verticalOffset)
+                updateRoundedCornersForScroll(
+                    refreshLayout,
+                    appBar,
+                    verticalOffset,
+                    collapsedCorners,
+                    expandedCorners
+                )
             }
         )
     }
 
-    // Rounds the corners only once the app bar is fully collapsed.
+    // Rounds collapsedCorners once the app bar is fully collapsed, and expandedCorners before that.
+    // This sets no color, so a direct caller must already have colored the corners of both masks.
     fun updateRoundedCornersForScroll(
         refreshLayout: SwipeRefreshLayout,
         appBarLayout: AppBarLayout,
-        verticalOffset: Int
+        verticalOffset: Int,
+        collapsedCorners: Int = DEFAULT_COLLAPSED_CORNERS,
+        expandedCorners: Int = DEFAULT_EXPANDED_CORNERS
     ) {
-        // With a totalScrollRange of 200, an offset of -200 rounds with mask 3, while an offset of
-        // -150 resets the mask to 0.
+        // With the default masks and a totalScrollRange of 200, an offset of -200 rounds with
+        // mask 3, while an offset of -150 resets the mask to 0.
         if (abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-            refreshLayout.semSetRoundedCorners(3)
+            refreshLayout.semSetRoundedCorners(collapsedCorners)
             refreshLayout.postInvalidate()
         } else {
-            refreshLayout.semSetRoundedCorners(0)
+            refreshLayout.semSetRoundedCorners(expandedCorners)
             refreshLayout.postInvalidate()
         }
     }
